When a brochure download finishes, the notification gives no glimpse of the page itself, so users must open the file to check they got the right one. Expanding the finished notification should show a picture of the brochure, without loading it at full size.

The builder for the completion notification sets a small icon, a content intent and the ongoing and auto-cancel flags, but no style. Expanding it therefore shows nothing of the image that has just been saved. Tapping is the only way to see it, which is awkward after several downloads in a row.

NotificationCompat already has BigPictureStyle for this, and the builder is still open at this point, so I can attach the style before the notification is posted. I prefer that to a large icon, because a printed page shrunk to icon size is hardly recognisable. I repeat the completion text as the style's summary, so the expanded form still says the download is done. The screen calls printBrochures with the same arguments as before.

Size is the main risk. A print image can be large, and the listener probably runs on the main thread, so I read only the bounds first and then decode a reduced copy. The sample size is the longer side divided by 512, and the decoder rounds that down to a power of two, which keeps the longer side of the preview below 1024 pixels. A 2480 by 3508 page gives 6, which becomes 4, so the preview is about 620 by 877. A 400 by 300 image divides to 0, which the lower bound of 1 turns into a full-size decode. Today both cases give a notification with no picture.

If the file is not a readable image, the bounds come back as -1, the sample size stays 1 and the second decode returns null. The style is then skipped and the notification goes out as it does now, tap action included. A test should pin down three cases: a large image gives a reduced picture, a small one keeps its size, and an undecodable file still produces the plain completion notification.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -259,6 +261,22 @@
                                                                         .setOngoing(false)
                                                                         .setAutoCancel(true);
 
+                // Reads only the image bounds first, so the preview is decoded at a reduced size.
+                // The decoder rounds the sample size down to a power of two, which keeps the
+                // longer side below 1024 pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
+                options.inJustDecodeBounds = false;
+                Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // A file that cannot be decoded gives null and keeps the plain notification.
+                if (preview != null) {
+                    notification.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(preview)
+                            .setSummaryText(context.getString(R.string.alert_download_brochure_complete)));
+                }
+
                 NotificationManager notificationManagerChannel = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Channels exist only from Android O on. On those versions the builder's channel
                 // is switched from pdf to the channel created here, and the channel is created
